Code that opens the notification guide dialog gets nothing back about what happened to it. The display request may be turned down without the caller knowing. After a dialog does appear, only the turn-on callback says anything, and it stays silent when the user closes the dialog or leaves it another way. Callers should optionally be able to learn that the dialog really came up, and later whether it ended through the confirm button, the close button or something else. They need this to decide when to ask again. Existing calls and reported events must stay as they are.

The dialog is opened with show, which stores the bean in data and hands the instance to the DialogLinkManager through showDialogIfAllowed. As the name says, the manager may decline, and the comment right after that call admits that the following report happens whether or not the dialog was actually shown. The function returns nothing, so a caller cannot tell a dialog that appeared from one that never did.

The closing side has the same gap. onConfirmClick goes through data?.toTurnOnNotify, which is the only path that reaches the caller's own code. onCancelClick only calls dialog.cancel(), and onDialogDismiss only reports notification_pr_dialog_close. A refusal therefore ends in a statistics event and never in a call the program can act on. Any rule such as asking again later after a refusal has nothing to stand on.

The information already passes through this class, which is why I want to solve it here. onShow runs only when the manager really uses the instance, both buttons have their own handler, and every closing arrives in the dismiss listener. What is missing is a memory of which button was pressed, and someone to tell. So I need one small piece of state, closeReason, and one optional receiver with two calls: onShown, and onClosed with the reason.

I considered putting the receiver on DialogData, next to toTurnOnNotify. I prefer an argument of show. ImUnReadProcessor and NewFollowProcessor build beans, while NotificationController is one of the places that open the dialog, so the code that wants to know the outcome is probably the code that calls show. DialogData is also a data class, and a further lambda in its constructor would take part in equals and copy, which is of no use to anyone.

The new argument is called listener and defaults to null, so NotifyGuideDialog().show(manager, resp) still compiles and behaves as it does now. I also put @JvmOverloads on show, because a Kotlin default value alone would replace the two-argument method on the JVM. With the annotation, a Java caller or an already compiled class still finds the old signature. The listener is stored before showDialogIfAllowed is called, since the manager may well call onShow synchronously from there.

For the reasons I settle on three values: CONFIRM_BUTTON, CLOSE_BUTTON and OTHER. The first two are set in the click handlers, and OTHER is what remains when neither handler ran, such as the back key, a touch outside the dialog or a dismiss issued by code. A plain Boolean for confirmed would be shorter, but it would merge an explicit refusal with a dialog that merely went away, and those two deserve different treatment when deciding whether to ask again.

Splitting OTHER further would need setOnCancelListener, because a cancel by the user and a dismiss by code look the same in the dismiss listener. I leave that out on purpose. A Dialog holds a single cancel listener, and the DialogLinkManager may install its own, which I would then silently replace. That would have to be checked first, and the present need does not depend on it. The KDoc of OTHER states what it covers, so nobody reads more into it.

The place for setting the reason matters. In onConfirmClick I set it before toTurnOnNotify is touched, for two reasons. The callback might itself cause the dialog to be dismissed, and the reason must already be right by then. The bean may also have no callback at all; the user still pressed confirm, so the outcome must be CONFIRM_BUTTON. The click event keeps its own rule and is still reported only when a callback exists.

Take a bean whose toTurnOnNotify is null, and a user who presses confirm. Under the present lines no callback runs and no click event is reported, the dialog is cancelled, and onDialogDismiss reports the close event; the caller hears nothing. With the new lines and a listener passed, the same press stores CONFIRM_BUTTON, the same reporting follows, and the listener then receives onClosed with that bean and CONFIRM_BUTTON. Without a listener, the result is the same as today.

Now take the back key on a dialog that can be cancelled that way. Today neither click handler runs and the dismiss listener reports notification_pr_dialog_close, exactly as it does after a press on the close button. With the new lines closeReason is still OTHER from onShow, so the listener gets onClosed with OTHER, while a press on the close button gives CLOSE_BUTTON. If the manager declines the request, onShow never runs and the listener gets neither call. The KDoc says so, because a caller must not wait for onClosed unconditionally.

An instance can in principle be shown more than once. If closeReason were only initialised with the field, a first round ending in CONFIRM_BUTTON would leak into a second round ended by the back key. Resetting it in onShow, just before the listener hears about the display, ties the value to one display. Calling show again while the first dialog is still up would swap the listener, but data is already replaced in the same way, so I keep the two consistent and do not add a separate rule.

I place the onShown call at the very end of onShow. By then the views are filled and the dismiss listener is set, so a receiver that closes something in response cannot slip past the closing path. On the way out, the close event is reported first and the listener is called second. A receiver that opens another dialog from onClosed then cannot get its own events ahead of the close event of this one.

Both calls pass the bean along. That lets one receiver serve several kinds of guide and read the type or the itemId from the argument, without capturing each bean. Since data is nullable in this class, I go through data?.let, the form used elsewhere here. The two interface methods get empty bodies, so a caller interested only in the closing overrides one method. The header comment also gains a sentence, since it describes the lifecycle and would otherwise omit this part.

Tests should pin down the outcomes with a recording listener: confirm with and without toTurnOnNotify gives CONFIRM_BUTTON, the close button gives CLOSE_BUTTON, and a direct dismiss on the dialog gives OTHER. They should check that onShown comes exactly once before onClosed, and that a manager which never calls onShow leaves the listener untouched. A second display of one instance, first confirmed and then dismissed, should report OTHER the second time. Finally, a call to show with two arguments should run through every closing path without a listener. These tests probably need an Android test environment, because onShow works on a real Dialog.

@@ -3,7 +3,8 @@
  * the bean and asks the DialogLinkManager to display it; the manager then calls onShow, which
  * inflates the layout and fills it in by dialogType. Show, confirm-click and close events are
  * reported under the bean's itemId. Confirm runs the bean's turn-on callback, and every close path
- * ends in a dismiss that reports the close event.
+ * ends in a dismiss that reports the close event. A caller that passes a listener to show is also
+ * told when the dialog really came up and, after the dismiss, how it was closed.
  */
 package com.yy.hiyo.growth.notify.dialog
 
@@ -41,8 +42,30 @@
      */
     private var ivAvatar: RecycleImageView? = null
 
-    fun show(dialogLinkManager: DialogLinkManager, bean: DialogData) {
+    /**
+     * Set in show together with data; null when the caller does not care about the outcome.
+     */
+    private var listener: GuideListener? = null
+
+    /**
+     * Reset by every onShow and overwritten by the click handlers, so it still holds OTHER on
+     * dismiss when neither button was pressed.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * @param listener told about the display and the closing of the dialog. It gets no call at all
+     * when the manager does not show the dialog.
+     */
+    @JvmOverloads
+    fun show(
+        dialogLinkManager: DialogLinkManager,
+        bean: DialogData,
+        listener: GuideListener? = null
+    ) {
         data = bean
+        // Stored before the request, because the manager may call onShow from within it.
+        this.listener = listener
         dialogLinkManager.showDialogIfAllowed(this)
         // Reported right after the display request, whether or not the manager actually showed the
         // dialog.
@@ -124,6 +147,10 @@
         dialog.setOnDismissListener {
             onDialogDismiss()
         }
+
+        // An instance that is shown again must not carry over the reason of its previous closing.
+        closeReason = CloseReason.OTHER
+        notifyShown()
     }
 
 
@@ -153,6 +180,9 @@
     private lateinit var ivTopImage: ImageView
 
     private fun onConfirmClick(dialog: Dialog) {
+        // Recorded first: it holds without a turn-on callback too, and the callback itself may
+        // lead to the dismiss.
+        closeReason = CloseReason.CONFIRM_BUTTON
         // The click is reported only when a turn-on callback exists; the dialog is cancelled
         // either way.
         data?.toTurnOnNotify?.let {
@@ -163,11 +193,64 @@
     }
 
     private fun onCancelClick(dialog: Dialog){
+        closeReason = CloseReason.CLOSE_BUTTON
         dialog.cancel()
     }
 
     private fun onDialogDismiss(){
         reportEvent(data?.itemId, "notification_pr_dialog_close")
+        // Called after the report, so whatever the listener starts comes after the close event.
+        notifyClosed()
+    }
+
+    private fun notifyShown() {
+        data?.let {
+            listener?.onShown(it)
+        }
+    }
+
+    private fun notifyClosed() {
+        data?.let {
+            listener?.onClosed(it, closeReason)
+        }
+    }
+
+    /**
+     * What ended a dialog that was on screen.
+     */
+    enum class CloseReason {
+        /**
+         * The user pressed confirm, whether or not the bean has a turn-on callback.
+         */
+        CONFIRM_BUTTON,
+
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Neither button was pressed: the back key, a touch outside, or a dismiss from code.
+         */
+        OTHER
+    }
+
+    /**
+     * Tells the caller of show what became of the dialog. Both methods do nothing by default, so
+     * an implementation overrides only what it needs.
+     */
+    interface GuideListener {
+
+        /**
+         * The manager accepted the request and the dialog has been filled in.
+         */
+        fun onShown(data: DialogData) {}
+
+        /**
+         * The dialog was dismissed. Called once per display, and never without a preceding
+         * onShown.
+         */
+        fun onClosed(data: DialogData, reason: CloseReason) {}
     }
 
     data class DialogData constructor(
